Router configuration lookups can get their answers mixed up. If a second lookup starts while another is pending, the first answer goes to the second listener under the second business code, and the first listener hears nothing. A listener that throws while handling a successful result is also told that the lookup failed. Each request should report exactly one outcome, to the listener and with the code it was created for, however many are pending. An exception thrown while a listener takes a success should only be printed, and a failure should never be reported twice.

The first fault is in where the state lives. mCode and mListener are static, so all helpers share one code and one listener, and the constructor overwrites both through mListener = listener and mCode = code. The comment above the fields admits as much: a new helper replaces what any pending request will report to. That makes the class usable for only one lookup at a time, although nothing about its constructor or getConfig suggests such a limit.

Take two helpers, one built for "home" with listener A and one built for "shop" with listener B, where the second is built while the first request is still out. When the answer for "home" arrives, parseResponse looks at the shared fields and calls B.onSuccess("shop", ...) with the payload that belongs to "home". B is later called again for its own answer, and A is never called. B has no way to notice the mistake, because the code it receives is the one it asked for.

The request itself can go wrong too. getConfig fills the business code from mCode at the moment it runs, so if both helpers are built before either one sends, both requests ask for "shop". No one ever asks for "home". That means remembering the listener at send time would not be enough. The code and the listener have to belong to the helper from construction onwards.

The second fault is in the try block of parseResponse. It covers both reading the payload and calling mListener.onSuccess, and its catch answers any exception with mListener.onFail(""). With the payload "{}" and a listener that throws an IllegalStateException inside onSuccess, the listener sees onSuccess("home", "{}") and then onFail(""). The configuration did arrive, so the failure report is false. It also reaches a listener that may already have acted on the result.

The empty payload has a smaller version of the same problem. The onFail call in the else branch sits inside that try as well, so a listener that throws from it is called with onFail a second time by the catch. Both cases come from one cause: the catch cannot tell a broken response from a broken listener.

For the first fault I make the two fields private, final instance fields. The names stay the same, so the constructor body and getConfig need no rewording, and final rules out reassignment after construction. I consider a static map from code to listener, but two lookups for the same code would still collide, and entries would need removing. The helper object is already the natural owner of one code and one listener. A side benefit is that the class no longer holds on to the most recent listener through a static field after its lookup is done.

For the second fault I separate reading from reporting. A small private method turns the response into the configuration text, prints any exception raised on the way, and returns an empty string in that case. parseResponse then has one decision to make: empty text leads to a single onFail(""), anything else leads to onSuccess with the stored code. A boolean recording that onSuccess has been entered would also stop the double report, but it would keep the two kinds of failure tangled in one catch.

What happens to an exception from onSuccess needs a deliberate choice. Today it is caught and printed, so it does not leave parseResponse. I keep that, and drop only the onFail that follows. Letting it escape would be purer, but it could bring down whatever delivers the response, and that is more than this task wants. An exception from onFail on an empty payload is different: it now leaves the method after one call, whereas today it triggers a second onFail, whose own exception would escape.

Two consequences are visible to callers. A listener whose helper has been followed by another one now gets its answer, where it used to be silently dropped, so a page that has moved on may hear from an older lookup. A listener that leaned on onFail to recover from its own exception in onSuccess has to handle that itself. BoneV2Router logs a router code under this helper's name, so it probably starts these lookups, and its listener is worth checking on both points.

The rest of the response handling keeps its results. A null listener still means the response is ignored, and null data still yields onFail(""). For a response whose inner field is null, toString raises a NullPointerException both before and after; it is printed, and the listener gets onFail("") once. A normal payload of "{}" for "home" gives onSuccess("home", "{}") either way. The comments on the class and the fields describe the shared state, so they have to change along with it.

A test should build two helpers with different codes and listeners before passing a response to either, then feed parseResponse on the first and check that only the first listener is called, with the first code. A second case uses a listener that throws from onSuccess and checks that onFail is never called and nothing escapes. A third uses an empty payload with a listener that throws from onFail, and expects one call. A null inner field should be pinned at one onFail with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the router configuration for one business code from the server and hands the raw result
- * text to a listener. The constructor stores the code and listener, and getConfig sends the
- * request. Its callbacks pass success data through parseResponse and send failures straight to the
- * listener's onFail.
+ * text to a listener. Each helper keeps the code and listener it was constructed with, so several
+ * helpers can have requests pending at the same time. getConfig sends the request. Its callbacks
+ * pass success data through parseResponse and send failures straight to the listener's onFail, and
+ * each request is reported to the listener once.
  */
 package com.aliyun.alink.page.pageroutor;
 
@@ -21,17 +22,21 @@
 public class SingleRouteConfigHelper {
     public static final String GROUP = "alinkSingleRouter";
     /**
-     * Both fields are static, so creating another helper replaces the code and listener that any
-     * pending request will report to.
+     * Both fields belong to this helper and never change, so creating another helper does not
+     * affect what a pending request asks for or reports to.
      */
-    private static String mCode;
-    private static ISingleRouterListener mListener;
+    private final String mCode;
+    private final ISingleRouterListener mListener;
 
     public SingleRouteConfigHelper(String code, ISingleRouterListener listener) {
         mListener = listener;
         mCode = code;
     }
 
+    /**
+     * Requests the configuration for this helper's code. The outcome goes to this helper's
+     * listener, whatever other helpers are created or answered in the meantime.
+     */
     public void getConfig() {
         MtopAlinkAlinkappDsirGetRouterRequest request = new MtopAlinkAlinkappDsirGetRouterRequest();
         request.setBizCode(mCode);
@@ -71,6 +76,10 @@
 
     }
 
+    /**
+     * Reports a response to the listener with exactly one call: onSuccess with the stored code and
+     * the configuration text, or onFail with an empty message when there is no text to pass on.
+     */
     void parseResponse(MTopResponse response) {
         Object data = response.getData();
         // Without a listener the response is ignored.
@@ -81,21 +90,31 @@
             mListener.onFail("");
             return;
         }
-        try {
-            // The payload is passed on in its string form, and onSuccess receives the stored code
-            // with that string. A blank string, or a failure while reading it such as a null inner
-            // field, is reported as onFail with an empty message.
-            String s = response.data.data.toString();
-            if (!TextUtils.isEmpty(s)) {
-                mListener.onSuccess(mCode, s);
-            } else {
-                mListener.onFail("");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String config = readConfig(response);
+        if (TextUtils.isEmpty(config)) {
             mListener.onFail("");
             return;
         }
+        try {
+            mListener.onSuccess(mCode, config);
+        } catch (Exception e) {
+            // The request is already answered, so an exception from the listener is only printed
+            // and is not reported as a failed lookup as well.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the payload in its string form. A failure while reading it, such as a null inner
+     * field, is printed and gives an empty string. The listener is not called from here, so
+     * whatever is caught comes from the response alone.
+     */
+    private String readConfig(MTopResponse response) {
+        try {
+            return response.data.data.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
